When a string format record is converted, the choice between the generic typographic format and a plain one rests on the wrong values. The check looks at the record's alignment, which never reaches the converted format, and ignores its type, which does. It also compares the flags before they are narrowed to an int. A record can therefore start from typographic settings although its result differs from them, or miss them although its result agrees. The choice should follow exactly the values the converted format ends up with. Everything else about the conversion should stay as it is.

The string format conversion has two halves that ought to agree. One decides whether to start from `StringFormat2.createGenericTypographic()` or from a bare `new StringFormat2()`, and the other writes the record's fields over whichever was chosen. Since the fields are overwritten either way, the decision matters only for whatever `StringFormat2` holds that this code never sets, plus the tab stops when the record has none. That makes a wrong decision quiet: every value I can point to in the record is converted correctly, and only the inherited remainder is off.

The two halves do not agree today. The writing half calls `setRange(format.getType(), format.getLength())`. The deciding half, `isDefault`, compares `getLength()` with `getRangeStart()` and `getAlignment()` with `getRangeLength()`. So `getAlignment()` takes part in the decision but is never written, while `getType()` is written but never takes part. Six of the seven comparisons pair a record field with the property it is written to, and this one does not.

Take a record that equals the typographic defaults everywhere, and suppose those defaults report 0 for `getRangeLength()`. If its type is 1033 and its alignment is 0, the present check passes, and the result starts as typographic and then receives 1033 through `setRange`. It is called default while holding a value that is not. After the change the plain format receives 1033, the comparison with 0 fails, and the plain format is what comes back.

The opposite case is just as wrong. With type 0 and alignment 1033, the present check fails on the alignment, so the result starts plain even though all seven values it finally holds equal the typographic ones. After the change the alignment is not consulted, the seven values match, and the typographic format is used.

There is a smaller mismatch in the flags. They are written as `(int) format.getTimestamp()` but compared without the cast. The cast suggests that `getTimestamp()` is wider than an int, probably a long. If the default flags were 4 and the record carried 4294967300, the comparison would say different, yet the written value would be 4. It is an unlikely input, but it has the same root: the check examines the record while the result holds something derived from it.

The narrowest repair would be to swap `getAlignment()` for `getType()` in the condition and add a cast. I would rather not stop there, because the check would still be a second, handwritten account of how record fields map to format properties. The mapping is not obvious from the names, with `getOffset()` feeding the alignment and `getColumns()` the line alignment, and that is how the two accounts can differ without anyone noticing.

Instead I write the seven values to a plain format first and then compare that format with a typographic one, getter against the same getter. For these seven values the record is read in one place only, by the code that writes them. A wrong pairing between record and property can no longer affect the decision separately from the result, and the narrowing of the flags happens before anything is compared. It also spares me from assuming which argument of `setRange` ends up behind `getRangeLength()` and which behind `getRangeStart()`.

When the comparison succeeds, the typographic format already reports all seven values, so it can be returned without writing them again. When it fails, the plain format is already filled in and is returned itself. Both outcomes create one plain and one typographic format. Today a matching record creates two typographic formats and a differing one creates one of each, so the cost stays about level, and speed is not the reason for doing this.

Tab stops and ranges stay outside the choice, as they are now. They are applied afterwards to whichever format was picked, and a record whose path has no values still keeps the tab stops of that starting format. I don't want custom tab stops to begin disqualifying a record, because that would be a separate decision about what counts as default.

One consequence is a different order of calls: the alignment, flags and trimming setters now run before `setTabStops` rather than after it. These look like independent properties, so the order probably has no effect, but it is worth a glance at `StringFormat2` to confirm that no setter resets another. The same look should confirm that the getters return what the setters stored, since the comparison now leans on that.

The signature of `toStringFormat` is untouched, and the drawing code that converts a style record before drawing a string needs no adjustment. What it may notice is a different starting format for records whose type or alignment is out of line with the defaults, or whose flags exceed an int. That is the purpose here. The comment on top of the class and the one inside the method describe the old arrangement, so both have to be reworded.

A test should start from a record built out of the typographic defaults and check that a property this code never sets matches the typographic format. Changing only the type should then give the plain format's value for that property, and changing only the alignment should leave it typographic. One more case per remaining compared field, each altered alone, would pin the choice down. Finally, a matching record without tab values should keep the typographic tab stops, and one with values should carry its own.

@@ -2,8 +2,8 @@
  * Holds stateless helpers that map parsed EMF+ record values to drawing types. ARGB ints become
  * colors, six matrix elements become a transform, and font, clip and string-format records become
  * their drawing objects. BrushFactory and FontFactory call the color and matrix helpers.
- * toStringFormat starts from the generic typographic format only when the record matches its
- * defaults.
+ * toStringFormat starts from the generic typographic format only when the values written from the
+ * record equal the defaults of that format.
  */
 package com.belvovio.parser.internal.core.api.engine.internal.emfplus;
 
@@ -56,12 +56,15 @@
         return clip;
     }
 
+    /**
+     * The result is based on the generic typographic format when the record leads to the same seven
+     * values as that format, and on a plain StringFormat2 otherwise. The two differ only in what is
+     * not set from the record.
+     */
     public static StringFormat2 toStringFormat(Code39Decoder format) {
-        // Whichever format is chosen, its fields are then overwritten one by one below, so the two
-        // starting points differ only where a field is not set here.
-        StringFormat2 result = isDefault(format) ? StringFormat2.createGenericTypographic() : new StringFormat2();
-
-        result.setRange(format.getType(), format.getLength());
+        // The starting format already holds the seven compared values. Tab stops and ranges have no
+        // part in the choice and are set afterwards.
+        StringFormat2 result = createStartingFormat(format);
 
         // Tab stops are set only when the path carries values, so a record without them keeps the
         // tab stops of the starting format.
@@ -69,26 +72,24 @@
             result.setTabStops(format.getRatio(), format.getPath().getValues());
         }
 
-        result.setHotkeyPrefix(format.getFlags());
-        result.setLineAlignment(format.getColumns());
         result.setRanges(toRanges(format.getPath().getPoints()));
-        result.setAlignment(format.getOffset());
-        result.setFormatFlags((int) format.getTimestamp());
-        result.setTrimming(format.getCount());
 
         return result;
     }
 
     /**
-     * All seven fields must equal the generic typographic defaults, and a single difference
-     * selects a plain new StringFormat2. A fresh default format is created on each call to compare
-     * against.
+     * Writes the record to a plain format first and compares that format, not the record, with the
+     * generic typographic one. The choice therefore rests on the values the result really holds.
      */
-    private static boolean isDefault(Code39Decoder format) {
-        StringFormat2 defaultFormat = StringFormat2.createGenericTypographic();
-        return format.getTimestamp() == defaultFormat.getFormatFlags() && format.getOffset() == defaultFormat.getAlignment()
-                && format.getColumns() == defaultFormat.getLineAlignment() && format.getAlignment() == defaultFormat.getRangeLength() && format.getLength() == defaultFormat.getRangeStart()
-                && format.getFlags() == defaultFormat.getHotkeyPrefix() && format.getCount() == defaultFormat.getTrimming();
+    private static StringFormat2 createStartingFormat(Code39Decoder format) {
+        StringFormat2 plain = new StringFormat2();
+        writeComparedValues(format, plain);
+
+        StringFormat2 typographic = StringFormat2.createGenericTypographic();
+
+        // On a match the typographic format already has all the values written to the plain one, so
+        // nothing has to be written again.
+        return hasSameValues(plain, typographic) ? typographic : plain;
     }
 
     private static LineFilter[] toRanges(Point2[] points) {
@@ -106,4 +107,30 @@
 
         return result;
     }
+
+    /**
+     * Sets every value that hasSameValues compares. A value added to one of the two methods belongs
+     * in the other as well.
+     */
+    private static void writeComparedValues(Code39Decoder format, StringFormat2 target) {
+        target.setRange(format.getType(), format.getLength());
+        target.setHotkeyPrefix(format.getFlags());
+        target.setLineAlignment(format.getColumns());
+        target.setAlignment(format.getOffset());
+        target.setFormatFlags((int) format.getTimestamp());
+        target.setTrimming(format.getCount());
+    }
+
+    /**
+     * All seven values must be equal, and a single difference gives false.
+     */
+    private static boolean hasSameValues(StringFormat2 first, StringFormat2 second) {
+        return first.getFormatFlags() == second.getFormatFlags()
+                && first.getAlignment() == second.getAlignment()
+                && first.getLineAlignment() == second.getLineAlignment()
+                && first.getRangeLength() == second.getRangeLength()
+                && first.getRangeStart() == second.getRangeStart()
+                && first.getHotkeyPrefix() == second.getHotkeyPrefix()
+                && first.getTrimming() == second.getTrimming();
+    }
 }
